The screen tests mostly check where a click leads. They say little about what the user actually sees on each screen. Nothing checks that the dialog's two buttons are shown in both orientations. Nothing checks that the mode screen shows its close button once the mode is on. Nothing checks that the password tip starts hidden, or that the contact screen's colour begins exactly at the email address. Closing the mode with a wrong password is not covered at all. A layout or visibility slip in any of these screens would go unnoticed, so the tests should pin down the visible state of each screen.

The tests build each youth-mode screen with Robolectric and click through it. Almost every assertion is about navigation: which intent was started, which `type` extra it carried, and whether an activity is finishing. The few assertions about appearance are scattered. There is the root width of the dialog, the `GONE` close button on the offer screen, the title of the on-state mode screen, the tip on a mismatch, the hidden close button on the night screen, and the colour and end of the email span. Everything else the user sees is left open. A screen could hide a button it needs, or show the tip on arrival, and every test would still pass.

The dialog test is a good example. It checks that the landscape root is 480 dp wide and the portrait root 300 dp, then clicks `knowButton` on the portrait dialog and `fcmButton` on the landscape one. `performClick` fires the listener whether or not the view is visible. So a layout that left the mode button `GONE` in portrait would pass unnoticed. I want to assert that both buttons are shown in both dialogs. A short loop over the two activities does this without repeating four lines. While I am there, the portrait width is computed with `AppUtils.dpToPx(land, 300)`. Both activities share the same resources, so the value is the same, but it reads as if portrait were measured against the landscape dialog. Using `portrait` there states the intent without changing what is checked.

The mode screen has the same gap. In the offer state the test checks that `closeFcmButton` is `GONE`, but not that `openFcmButton` is actually shown. It also never checks that the title differs from the on-state title "青少年模式开启". In the on state it checks the title but not that both buttons are visible, even though the next lines click both. I will add visibility checks for both buttons in each state where they are used. I will also add a check that the offer title is not the on-state title. That pins the one visible difference the test already names, without guessing at the offer screen's own wording.

To keep these visibility checks readable I want a small helper that asserts a view is `VISIBLE`. Writing `assertEquals(View.VISIBLE, x.getVisibility())` is what the file does today, and it works. But with a dozen more such checks, a name that says "this is shown" reads better next to the `INVISIBLE` and `GONE` checks that stay spelled out. The helper takes a `View`, so it accepts the buttons and the `TextView`s alike. It uses only `assertEquals` and `View`, which the file already imports.

For the password screen, the existing comment says the tip is hidden again when the field is clicked, "keeping its space". That means the hidden state is `INVISIBLE` rather than `GONE`, and the test already checks `INVISIBLE` after the click. What it does not check is the state on arrival. The confirm screen probably starts with the tip `INVISIBLE`, so that the layout does not jump when the tip appears. I will assert that before the mismatching entry. Today the sequence is: type 9999, expect `VISIBLE`, click the field, expect `INVISIBLE`. With the change, the `INVISIBLE` check comes first. That catches a screen that greets the user with an error before anything is typed.

The modify step shows the tip for the wrong password 0000 and then types 1234. It never checks that the tip clears on a field click as it does on the confirm step. Both steps probably share the same tip handling in `HykbPasswordActivity`. Still, the test should hold that for modify too, since the user reaches that screen separately. I will click the field after the mismatch and expect `INVISIBLE` before the correct entry goes in.

The close flow is covered only on the happy path. The test types 1234, expects the mode to be off, and then follows the forget link to the contact screen. There is no case where the user types the wrong password to turn the mode off. That is the case that matters most for a youth-mode screen: the mode must stay on, the screen must stay up, and the tip must say so. I will add a separate test for it rather than stretch the existing one. The existing one already walks the set, confirm, modify and close screens in order, and its close step depends on the password set earlier.

The new test turns the mode on directly with `fcm.setFcmOpen(true, "1234")`, the same call the night tests use. Then it opens the password screen with `type` set to `close_password`. On arrival the tip should be `INVISIBLE` and the `tv_forget` link should be shown. The forget link is the way out for a user who does not know the password, so it must be there before any failed attempt. Typing 0000 and clicking `tv_button` should show the tip. At that point `fcm.isFcmOpen()` should still be true and the screen should not be finishing. Clicking the field should hide the tip again. Typing 1234 should then turn the mode off, matching what the existing close step shows.

I am deliberately not asserting the tip's text. The file reaches the tip only through `tipView.getVisibility()`. I do not want the test to rest on that view's type or on wording the test does not already know. Likewise, I do not assert whether the close screen finishes after the right password. The existing test does not assert it either, and I would only be guessing.

On the night screen the test checks that the content text mentions "晚上22时至次日早上8时", that the close button is `GONE`, and that back does not finish the screen. It does not check that the content itself is shown. A text that is set but hidden would satisfy `contains`. I will add a visibility check on `contentView` next to the close-button check. This screen cannot be left, so the explanation is the only thing on it that matters to the user.

The contact screen test finds the address with `indexOf("help@a.test")`, takes the first `ForegroundColorSpan` at that index, and checks its colour 0xff23c268 and its end at `at + 11`. Two weaknesses stand out. First, if the address were missing, `at` would be -1, and the failure would come from an array index rather than from a clear assertion. I will check `at >= 0` first. Second, the span's end is pinned but its start is not. A span running from the start of the text to the end of the address would pass today. With "help@a.test" found, for example, at position 30, the span must now start at 30 and end at 41, not merely end at 41.

I will also assert that the content and the close button are shown on the contact screen. The test clicks the close button and expects the screen to finish. As on the dialog, that click says nothing about whether the user can see the button.

No production code changes. No existing check is dropped or loosened. The only replaced expression is the `dpToPx` context in the dialog test, which yields the same pixel width. The header comment lists the close flow among what the tests cover, and it stays true with the wrong-password case added. The comment in the password test about the mismatch and the hidden tip also stays accurate, since the new assertions only extend it.

@@ -73,6 +73,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts the view is shown to the user: VISIBLE, not INVISIBLE or GONE. A click alone does not
+     * prove this, since performClick fires on hidden views too.
+     */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     private static String startedType() {
         return nextStarted().getStringExtra("type");
     }
@@ -103,7 +111,13 @@
         View root = ((ViewGroup) land.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AppUtils.dpToPx(land, 480), root.getLayoutParams().width);
         root = ((ViewGroup) portrait.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(AppUtils.dpToPx(land, 300), root.getLayoutParams().width);
+        assertEquals(AppUtils.dpToPx(portrait, 300), root.getLayoutParams().width);
+        // Both layouts show both buttons, so the user always has a way past the dialog and a way
+        // into the mode.
+        for (HykbFcmDialogActivity dialog : new HykbFcmDialogActivity[] {land, portrait}) {
+            assertShown(dialog.knowButton);
+            assertShown(dialog.fcmButton);
+        }
 
         // The know button finishes the dialog, but back does not.
         portrait.knowButton.performClick();
@@ -127,11 +141,17 @@
         // With no extras the screen offers the mode: close is hidden and the open button starts
         // the password screen to set a password.
         assertEquals(View.GONE, offer.closeFcmButton.getVisibility());
+        assertShown(offer.openFcmButton);
+        // The opened title belongs to the on state only.
+        assertFalse("青少年模式开启".equals(offer.titleView.getText().toString()));
         offer.openFcmButton.performClick();
         assertEquals("set_password", startedType());
 
+        // With the mode on, both buttons are shown: one to modify the password, one to close.
         HykbFcmModeActivity on = open(HykbFcmModeActivity.class, "key_fcm_is_open");
         assertEquals("青少年模式开启", on.titleView.getText().toString());
+        assertShown(on.openFcmButton);
+        assertShown(on.closeFcmButton);
         SdkUtils.lastTime = 0;
         on.openFcmButton.performClick();
         assertEquals("modify_password", startedType());
@@ -175,6 +195,8 @@
         HykbPasswordActivity confirm = open(HykbPasswordActivity.class, intent);
         // A mismatch shows the tip, and clicking the field hides it again, keeping its space. The
         // matching entry turns the mode on and finishes the screen.
+        // The tip starts hidden, keeping its space, before anything is typed.
+        assertEquals(View.INVISIBLE, confirm.tipView.getVisibility());
         confirm.passwordView.setText("9999");
         view(confirm, "tv_button").performClick();
         assertEquals(View.VISIBLE, confirm.tipView.getVisibility());
@@ -190,6 +212,8 @@
         modify.passwordView.setText("0000");
         view(modify, "tv_button").performClick();
         assertEquals(View.VISIBLE, modify.tipView.getVisibility());
+        modify.passwordView.performClick();
+        assertEquals(View.INVISIBLE, modify.tipView.getVisibility());
         modify.passwordView.setText("1234");
         view(modify, "tv_button").performClick();
         assertEquals("set_password", startedType());
@@ -202,6 +226,29 @@
         assertFalse(fcm.isFcmOpen());
         view(close, "tv_forget").performClick();
         assertEquals(HykbContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingWithWrongPasswordShowsTipAndKeepsTheMode() {
+        fcm.setFcmOpen(true, "1234");
+        HykbPasswordActivity close = open(HykbPasswordActivity.class, new Intent().putExtra("type", "close_password"));
+        // The tip starts hidden but keeps its space, and the forget link is offered from the start.
+        assertEquals(View.INVISIBLE, close.tipView.getVisibility());
+        assertShown(view(close, "tv_forget"));
+
+        // A wrong password shows the tip, leaves the mode on and keeps the screen up.
+        close.passwordView.setText("0000");
+        view(close, "tv_button").performClick();
+        assertShown(close.tipView);
+        assertTrue(fcm.isFcmOpen());
+        assertFalse(close.isFinishing());
+
+        // Clicking the field clears the tip; the right password then turns the mode off.
+        close.passwordView.performClick();
+        assertEquals(View.INVISIBLE, close.tipView.getVisibility());
+        close.passwordView.setText("1234");
+        view(close, "tv_button").performClick();
+        assertFalse(fcm.isFcmOpen());
     }
 
     @Test
@@ -216,6 +263,7 @@
         assertEquals(HykbNightModeActivity.class.getName(), intent.getComponent().getClassName());
         HykbNightModeActivity night = open(HykbNightModeActivity.class, intent);
         assertTrue(night.contentView.getText().toString().contains("晚上22时至次日早上8时"));
+        assertShown(night.contentView);
         assertEquals(View.GONE, night.closeButton.getVisibility());
         pressBack(night);
         assertFalse(night.isFinishing());
@@ -230,11 +278,17 @@
         HykbContactActivity contact = open(HykbContactActivity.class);
         assertEquals("找回密码", contact.titleView.getText().toString());
         Spanned text = (Spanned) contact.contentView.getText();
+        assertShown(contact.contentView);
         int at = text.toString().indexOf("help@a.test");
+        assertTrue(at >= 0);
+        // The colour covers the address exactly: it starts at its first character and ends after
+        // its last.
         ForegroundColorSpan span = text.getSpans(at, at, ForegroundColorSpan.class)[0];
         assertEquals(0xff23c268, span.getForegroundColor());
+        assertEquals(at, text.getSpanStart(span));
         assertEquals(at + 11, text.getSpanEnd(span));
         assertTrue(text.toString().contains("【FcmSdk+"));
+        assertShown(contact.closeButton);
         contact.closeButton.performClick();
         assertTrue(contact.isFinishing());
     }
